The map only pins the user when the GPS provider happens to have a cached fix. On many devices that cache is empty, often indoors or just after boot, while the network provider already knows roughly where the user is, so no "you are here" pin appears. The map should use whichever cached fix is most recent, GPS or network. It should still show nothing when neither provider has a fix.

Right now pinCurrentLocation asks the LocationManager for the last known location of LocationManager.GPS_PROVIDER only. If that returns null, the method quietly does nothing, as its own comment says. The fine-location permission this fragment already requests also covers the network provider. That provider frequently has a cached fix when GPS does not, so the missing pin is just a narrow lookup. It is not a real absence of location data.

I want to gather the cached fix from both providers and keep the freshest one by Location.getTime(). I'll put that in a small private helper so pinCurrentLocation stays as short as it is. The provider list becomes a static array with GPS first, and the comparison is a strict "newer than". That way GPS wins a tie, which keeps today's preference when both fixes share a timestamp. I considered LocationManager.getBestProvider with criteria, but it picks a provider rather than a fix. It would still come back empty when the chosen provider has nothing cached. Asking for a fresh single update would be asynchronous and a much larger change to how PinLocationTask is driven, so I'll stay with cached fixes.

There is one edge case. On a device without a GPS or network provider, getLastKnownLocation with that name may throw. So the helper checks getAllProviders first and skips names the device does not list. This is also slightly safer than today's direct GPS call. If neither provider has a fix, the helper returns null. The existing null and pinCallback check in pinCurrentLocation then keeps the old "pin nothing" behaviour. The rest of the method, building the LatLng and running PinLocationTask on the current thread, stays as it is. The request code, the permission dialog and the marker handling are untouched. The javadoc on pinCurrentLocation and the comment about "only the GPS provider" have to be rewritten, because they would become false.

Here are two examples. First, GPS returns null and the network provider returns a fix with time 5000. Today nothing is pinned. With the new lookup the network fix is pinned. Second, GPS has a fix at time 1000 and network has one at 5000. Today the GPS fix is pinned. Afterwards the network fix is pinned, because it is newer. If both report 5000, GPS is kept, as before.

A test should stub the LocationManager in three cases. The first has only a network fix and checks that currentLocationMarker gets set. The second has two fixes with different times and checks that the pin sits at the newer coordinates. The third has no fixes at all and checks that no extra marker is added. The existing map test that expects the user's marker after the asset pins should keep passing, since a GPS-only setup gives the same result as before.

@@ -59,6 +59,10 @@
      * onRequestPermissionsResult ignores a grant delivered under any other request code.
      */
     public int locationRequestCode = 101;
+    /**
+     * Providers whose cached fix pinCurrentLocation considers; GPS comes first so it wins a tie.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     /**
      * Null until c runs, and pinCurrentLocation does nothing while it is null.
      */
@@ -153,13 +157,32 @@
     }
 
     /**
-     * Pins the last known location, if the device has one.
+     * The freshest cached fix among LOCATION_PROVIDERS, or null when none of them has one.
+     */
+    private Location lastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            // A provider the device does not have is skipped rather than asked.
+            if (!manager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(provider);
+            // The newer fix wins; on equal times the earlier provider in the list is kept.
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Pins the most recent last known location from GPS or network, if the device has one.
      */
     public final void pinCurrentLocation() {
         LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider's cached fix is read; with none cached the location is null and
-        // nothing is pinned.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The cached fixes of GPS and network are compared; with neither cached the location is
+        // null and nothing is pinned.
+        Location location = lastKnownLocation(manager);
         if (location != null && this.pinCallback != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // The task gets the position both as a LatLng and as latitude and longitude strings,
